Two of the file helpers can silently hand back incomplete data. Reading a stream into a string sizes its buffer from the stream's `available()` estimate and reads once. A network or buffered stream can report fewer bytes than it will deliver, even zero, so callers get a truncated or empty string. Reading a whole file also relies on a single read call. If that call returns fewer bytes than the file holds, the caller gets an array padded with zeros.

Both helpers should return the complete content. A file read that cannot get every byte should report failure the way the method already does for errors, and should not leave the file open.

Two helpers here share the same flawed assumption: that one `read` call fills the buffer it is given. `GetString` makes it twice over. It sizes its array from `in.available()`, calls `in.read(bytes)` once, and decodes the result as UTF8. `ReadFile` sizes its array from `file.length()`, calls `in.read(bytes)` once, and closes the stream. In both cases the return value of `read` is thrown away.

`InputStream.available()` is only an estimate of what can be read without blocking. For a socket or HTTP response stream it is often 0, or whatever happens to be buffered at that moment. Under the present lines, a 3000-byte response whose stream reports 0 available bytes gets an empty array. `read` into an empty array returns 0, and `GetString` returns "". If the stream reports 1024, only the first 1024 bytes are decoded, and a multibyte UTF8 character may be cut in half at the end. Nothing signals either problem to the caller.

`ReadFile` is less exposed, because a `FileInputStream` usually does fill the request. The contract of `read(byte[])` still only promises at least one byte, though. Take a 5000-byte file where the first call returns 4096. The present code returns a 5000-byte array whose last 904 bytes are zeros, and nothing tells the caller. If the file shrinks between the `length()` call and the read, the tail is zeros as well.

For `GetString` I want to stop trusting `available()` entirely and read until `read` returns -1. The file already has exactly this loop in `copyInputStream`: a 1024-byte buffer and `while((len = in.read(buffer)) >= 0)`. Reusing that shape keeps the style consistent. The bytes go into a `ByteArrayOutputStream`, and `toByteArray()` is then decoded with the same `EncodingUtils.getString(..., "UTF8")` call, so decoding is unchanged. Only the amount of input changes. This needs an import of `java.io.ByteArrayOutputStream`, which goes next to the other `java.io` imports in alphabetical order.

I considered calling `copyInputStream` into the byte buffer. I rejected it because `copyInputStream` closes both streams, and `GetString` has never closed the stream it is handed. Callers may still expect to close it themselves, or even reuse it. Keeping the stream open preserves that contract. The IOException path also stays as it is. `s` is assigned only after the loop finishes, so an exception part-way through still yields the empty string, just as before.

For `ReadFile` the array size from `file.length()` is a sound target, since the method promises the file's contents. The fix is to keep reading at an advancing offset until the array is full. A `read` returning -1 before that point means the file ended early, and returning a zero-padded array would be the silent corruption I am trying to remove. The method's documented behaviour is to return null on any exception, so I throw an `IOException` naming the path. The existing `catch(Exception e)` then prints it and sets `bytes` to null. Callers already handle null from this method, because a missing file gives null too, so no caller faces a new kind of result.

Adding that throw creates a new way to leave the try block while the stream is open. The old code also leaked the stream whenever `read` itself threw. I therefore move the declaration of `in` above the try and close it in a `finally`, mirroring the `finally{ if(out!=null) ... }` blocks the `SaveFile` overloads already use, with the close failure only printed. The early `return null` for a missing file passes through the `finally` with `in` still null, so that path behaves exactly as before.

I also considered reading the file through the new read-to-end loop instead of trusting `file.length()`. That would quietly accept a file that changed size underneath us and would differ from how the method is documented. Filling a fixed-size array is closer to what the method claims to do, so I keep that.

Edge cases. A zero-length file produces an empty array, the loop body never runs, and the empty array is returned, which matches the old result, since `read` into an empty array returned 0. A `read` returning 0 with a nonzero request does not happen for a blocking `FileInputStream`, so the loop always makes progress or sees -1. For `GetString`, an empty stream returns "" as before, because the first `read` returns -1 and an empty array decodes to the empty string.

Both doc comments need mending. The comment inside `GetString` says the buffer is sized from `available()` and filled by one read call. That will no longer be true, so it should say the stream is read until `read` returns -1, and still mention the empty string on IOException. The Javadoc of `ReadFile` says the array is filled by a single read call. It should say the array is filled by repeated reads, that an early end of file counts as a failure returning null, and that the stream is closed on every path.

Nothing else in the file depends on the old single-read behaviour. The `SaveFile` overloads that take a stream or reader, and `CopyFile`, go through `copyInputStream`, which already loops. Method names and signatures stay as they are, so callers compile unchanged. The only difference they can observe is that they now get complete content. In the rare early-EOF case, `ReadFile` returns null instead of a padded array.

A test should feed `GetString` a stream whose `available()` returns 0 and whose `read` hands out at most a few bytes per call. With a UTF8 text spanning several reads and containing multibyte characters, the full string should come back. For `ReadFile`, a file of several kilobytes should round-trip byte for byte through `SaveFile(File, byte[])`. A zero-length file should give an empty array, and a missing file should give null.

@@ -6,6 +6,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -105,11 +106,15 @@
             String s="";
             try
             {
-                    // The buffer is sized from available() and filled by one read call. An
-                    // IOException yields an empty string.
-                    byte[] bytes=new byte[in.available()];
-                    in.read(bytes);
-                    s=EncodingUtils.getString(bytes, "UTF8");
+                    // The stream is read until read returns -1, because available() is only an
+                    // estimate and may report fewer bytes than the stream delivers. The stream
+                    // is left open. An IOException yields an empty string.
+                    ByteArrayOutputStream buf=new ByteArrayOutputStream();
+                    byte[] buffer=new byte[1024];
+                    int len;
+                    while((len=in.read(buffer)) >= 0)
+                            buf.write(buffer, 0, len);
+                    s=EncodingUtils.getString(buf.toByteArray(), "UTF8");
             }
             catch(IOException e)
             {
@@ -389,26 +394,47 @@
     }
     /**
      * Returns null both for a missing file and on any exception. The array is sized from
-     * file.length() cast to int and filled by a single read call.
+     * file.length() cast to int and filled by repeated read calls; a file that ends before the
+     * array is full is treated as a failure and also returns null. The stream is closed on
+     * every path.
      */
     public static byte[] ReadFile(File file)
     {
     	LogUhut.e("读取数据", "读取数据");
 
             byte[] bytes=null;
+            FileInputStream in=null;
             try
             {
                     if(!file.exists())
                             return null;
                     bytes= new byte[(int)file.length()];
-                    FileInputStream in=new FileInputStream(file);
-                    in.read(bytes);
-                    in.close();
+                    in=new FileInputStream(file);
+                    int off=0;
+                    while(off<bytes.length)
+                    {
+                            int len=in.read(bytes, off, bytes.length-off);
+                            if(len<0)
+                                    throw new IOException("Unexpected end of file: "+file.getPath());
+                            off+=len;
+                    }
             }
             catch(Exception e)
             {
                     e.printStackTrace();
                     bytes=null;
+            }
+            finally{
+                    if(in!=null)
+                    {
+                            try{
+                                    in.close();
+                            }
+                            catch(IOException e)
+                            {
+                                    e.printStackTrace();
+                            }
+                    }
             }
             return bytes;
     }
